The background-job tests check too little of what the alarms promise. The no-connection case only shows that nothing is uploaded and the alarm stays. Nothing checks that the held-back log actually goes out once the Wi-Fi is back. The upload checks look for a single line, so a log sent partly or out of order would still pass. The daily update test never checks that its repeating alarm survives a check, or that a second check after a download finds nothing new. These tests should cover all of that, so a regression in retrying or repeating fails loudly.

The class fires the alarms the app sets after registration and looks at what their receivers leave behind. The hourly test writes one unique line through ErrorLogger, fires the LimeSendLogReceiver alarm with Wi-Fi up, and waits until the server's uploads for the phone contain that line. It then asserts that the alarm is gone. The offline test fires the same alarm with Wi-Fi down and checks two things: the uploads for its phone are unchanged and the alarm is still there. The daily test fires LimeUpdateAddressReceiver twice. The first time it waits for the "md5 same" log message and checks that the hash is unchanged. Then it swaps the server's address base and waits for the config's hash to change.

The weak spot is the retry path. The offline test proves the receiver holds back, but the whole point of holding back is to send later. No test fires the alarm again after the connection returns. A receiver that stayed scheduled but had lost or truncated the pending log would pass every current check. The header comment even says "or stays scheduled when there is no connection". It describes half of the behaviour and tests only that half.

The upload check is also narrow. `uploadedLogs(phone).contains(line)` with a single line says nothing about whether the log arrives whole and in order. A log written in two steps should reach the server as both lines, the earlier one first. The check should require that, instead of accepting any upload that happens to contain one string.

On the daily side, the test fires `alarmFor(LimeUpdateAddressReceiver.class)` a second time. That already implies the alarm survives the first firing, but nothing asserts it. If the alarm vanished, the fire call would receive null and fail with an unexplained error rather than a named assertion. Also, once the new base is downloaded, nothing shows that the next day's check sees the server's hash as current and does not download again. That is the "only when the hash changed" half of the test's own name, applied after a change.

Firing by receiver class happens in several places, so I add a small `fire(Class<?>)` helper. It looks up the alarm, asserts with a message naming the receiver's simple name that it is present, and fires it. A missing alarm then fails as "an alarm is set for LimeSendLogReceiver" instead of a null passed to the shadow AlarmManager. The offline test's fire call switches to it, and so do the new firings. The first hourly and daily firings keep their `alarm` variable, because they check its interval first.

For order I add `sentInOrder(phone, lines...)`. It reads the concatenated uploads once and searches for each line starting after the end of the previous match. It returns false as soon as one is missing or appears only before its predecessor. Take lines "a line of the log, 100" and "the line after it, 100" in an upload holding them in that order. The first is found at some index i, and the second is searched from i plus the first line's length and found. In the reverse order the second search starts past the first line and finds nothing, so the result is false. Today's check returns true for both orders and also when only the first line is present. Since uploadedLogs concatenates every zip for the phone, the lines must sit in the same upload or in files listed in that order. That is why each test uses fresh timestamped lines that only this run can have written.

The hourly test now writes two lines and awaits `sentInOrder(phone, line, next)`. This is strictly stronger than the old contains check, because the first line must still be there. The comment about the current time making the line unique becomes plural. The cancellation assertion stays as it is.

The held-back case becomes its own test on a new phone, +380501194004, so its uploads cannot mix with the offline-only test's phone. It trusts the stand-in certificate first, as the hourly test does, because this one really uploads. It records the uploads before, takes Wi-Fi down, and writes an early line. Then it fires the hourly alarm for two hours in a row, settling after each. After each hour it asserts that the uploads are unchanged and the alarm remains, so "stays scheduled" is shown to hold more than once. It then writes a late line while waiting, brings Wi-Fi up, fires once more, and awaits the two lines in order. It finally asserts the alarm is off. The late line matters: it shows the upload takes the log as it is at the connected hour, not a snapshot from the failed attempt.

I keep the existing offline test instead of folding it into the new one. It is short, its phone and assertions stay meaningful, and its only change is the fire helper. Merging would make one test prove two things, and a failure would be harder to read.

For the daily test I give the log message a constant, SAME_MD5, and add `logged(msg)`, which counts matching ShadowLog entries. Counting rather than anyMatch is what lets the second check be told apart from the first. The first await becomes `logged(SAME_MD5) > 0`, which is exactly the old anyMatch. Comparing `msg.equals(log.msg)` keeps an entry without a message from throwing inside the stream.

After the first check I assert the daily alarm is still set. Inside the try, after the street is found, I take the renewed hash and the current count of SAME_MD5, then fire again. The test awaits the count rising past that value, then asserts the hash equals the renewed one and the alarm is still there. The count is held in a local assigned once, so the lambda can capture it. All of this sits before the finally that restores the server's base. Restoring first would make the server's hash differ again and the second check would download.

An edge case is whether ShadowLog starts empty for each test. Robolectric resets it between tests, so the counts are per test. Even if an earlier message lingered, the second check compares against a count taken just before firing, not against a fixed number. For the first await, "greater than zero" is no weaker than the current check.

Another is timing in the held-back test. The early and late lines may share a millisecond, but their prefixes differ, so neither contains the other. The uploads directory accumulates across runs, but the timestamps keep old files from satisfying the await. The receivers' behaviour over mobile data stays untested, because the network helper always reports it disconnected, and I leave that helper alone.

The header comment changes to say the held-back log goes out, in the order written, on the first hour the Wi-Fi is back, and that the daily alarm stays scheduled whether or not a download happened. No name other code might use changes. Everything added is private to the test class, and no import is needed beyond those already present.

@@ -1,8 +1,10 @@
 /*
  * Fires the alarms the app schedules after registration and checks what their receivers do. The
  * hourly one uploads the zipped log over HTTPS and then cancels itself, or stays scheduled when
- * there is no connection. The daily one compares the address base's md5 with the server's and
- * downloads only on a change. Alarms are found in Robolectric's shadow AlarmManager by the
+ * there is no connection and sends the held-back log, its lines in the order written, on the
+ * first hour the Wi-Fi is back. The daily one compares the address base's md5 with the server's,
+ * downloads only on a change and stays scheduled either way, so the check after a download finds
+ * nothing new. Alarms are found in Robolectric's shadow AlarmManager by the
  * receiver their PendingIntent targets. Network state is set on the shadow ConnectivityManager,
  * and uploads are read back from the directory the test server writes to.
  */
@@ -57,6 +59,9 @@
 	 */
 	private static final File UPLOADS = new File("target/uploads");
 
+	/** What the daily receiver logs when the server's hash matches the one in the config. */
+	private static final String SAME_MD5 = "md5 same. No need to download adb";
+
 	private static AlarmManager alarms() {
 		return (AlarmManager) AppRun.application().getSystemService(Context.ALARM_SERVICE);
 	}
@@ -69,6 +74,13 @@
 			if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) return alarm;
 		}
 		return null;
+	}
+
+	/** Fires the receiver's alarm, failing with its name when the app has none set for it. */
+	private static void fire(Class<?> receiver) {
+		ScheduledAlarm alarm = alarmFor(receiver);
+		assertNotNull("an alarm is set for " + receiver.getSimpleName(), alarm);
+		shadowOf(alarms()).fireAlarm(alarm);
 	}
 
 	/** The device's networks as the receivers see them: the Wi-Fi connected or not, no mobile data. */
@@ -103,6 +115,26 @@
 			}
 		}
 		return logs.toString();
+	}
+
+	/**
+	 * Whether the phone's uploads hold every line, each after the one before it, so a log sent
+	 * partly or out of order doesn't count.
+	 */
+	private static boolean sentInOrder(String phone, String... lines) throws Exception {
+		String logs = uploadedLogs(phone);
+		int from = 0;
+		for (String line : lines) {
+			int at = logs.indexOf(line, from);
+			if (at < 0) return false;
+			from = at + line.length();
+		}
+		return true;
+	}
+
+	/** How many times the app has logged exactly this message, as the shadow log holds it. */
+	private static long logged(String msg) {
+		return ShadowLog.getLogs().stream().filter(log -> msg.equals(log.msg)).count();
 	}
 
 	/**
@@ -136,15 +168,18 @@
 		deviceTrustsStandIn();
 		AppRun run = AppRun.registered("+380501194001");
 		wifi(true);
-		// The current time makes the line unique, so an upload left from an earlier run can't
+		// The current time makes the lines unique, so an upload left from an earlier run can't
 		// satisfy the check.
 		String line = "a line of the log, " + System.currentTimeMillis();
 		ErrorLogger.getInstance().warn(line);
+		String next = "the line after it, " + System.currentTimeMillis();
+		ErrorLogger.getInstance().warn(next);
 		ScheduledAlarm alarm = alarmFor(LimeSendLogReceiver.class);
 		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
 
 		shadowOf(alarms()).fireAlarm(alarm);
-		run.await("the upload", () -> uploadedLogs("+380501194001").contains(line));
+		// Both lines must arrive, the earlier one first.
+		run.await("the upload, in order", () -> sentInOrder("+380501194001", line, next));
 		// Once the log is sent, the receiver must have cancelled its own alarm.
 		assertNull("sent: the alarm is off", alarmFor(LimeSendLogReceiver.class));
 	}
@@ -155,10 +190,35 @@
 		String before = uploadedLogs("+380501194002");
 		wifi(false);
 		// With no connection, no new upload may appear and the alarm must stay scheduled.
-		shadowOf(alarms()).fireAlarm(alarmFor(LimeSendLogReceiver.class));
+		fire(LimeSendLogReceiver.class);
 		run.settle();
 		assertEquals(before, uploadedLogs("+380501194002"));
 		assertNotNull(alarmFor(LimeSendLogReceiver.class));
+	}
+
+	@Test
+	public void theLogHeldBackWithoutAConnectionGoesOutOnceTheWifiIsBack() throws Exception {
+		deviceTrustsStandIn();
+		AppRun run = AppRun.registered("+380501194004");
+		String before = uploadedLogs("+380501194004");
+		wifi(false);
+		String early = "written before the offline hours, " + System.currentTimeMillis();
+		ErrorLogger.getInstance().warn(early);
+		// Two hours pass offline: each leaves the log where it is and the alarm set.
+		for (int hour = 1; hour <= 2; hour++) {
+			fire(LimeSendLogReceiver.class);
+			run.settle();
+			assertEquals("offline hour " + hour + ": nothing sent", before, uploadedLogs("+380501194004"));
+			assertNotNull("offline hour " + hour + ": the alarm stays", alarmFor(LimeSendLogReceiver.class));
+		}
+
+		// The log keeps growing while it waits; the first connected hour must send all of it.
+		String late = "written while waiting, " + System.currentTimeMillis();
+		ErrorLogger.getInstance().warn(late);
+		wifi(true);
+		fire(LimeSendLogReceiver.class);
+		run.await("the held-back upload, in order", () -> sentInOrder("+380501194004", early, late));
+		assertNull("sent: the alarm is off", alarmFor(LimeSendLogReceiver.class));
 	}
 
 	@Test
@@ -171,8 +231,10 @@
 
 		shadowOf(alarms()).fireAlarm(alarm);
 		// When the hash is unchanged, this log message is the only sign that the check ran.
-		run.await("the check", () -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("md5 same. No need to download adb")));
+		run.await("the check", () -> logged(SAME_MD5) > 0);
 		assertEquals(md5, AppRun.session().getSettings().getCurrentConfig().getAddressBase_md5hash());
+		// The daily alarm repeats: a check that found nothing new leaves it set.
+		assertNotNull("checked: the alarm stays", alarmFor(LimeUpdateAddressReceiver.class));
 
 		// the server's base gets a new street
 		File data = new File("stubs/taxiserver/data/addressbase.json");
@@ -191,6 +253,15 @@
 			// A fresh AddressBaseManager reads the downloaded base, where the added street must
 			// now be found.
 			assertFalse(new AddressBaseManager().addressSuggest(null, "Ярославов").isEmpty());
+
+			// The next day's check, before the server's base is restored, finds the downloaded
+			// base current: it logs the same message again and downloads nothing.
+			String renewed = AppRun.session().getSettings().getCurrentConfig().getAddressBase_md5hash();
+			long checks = logged(SAME_MD5);
+			fire(LimeUpdateAddressReceiver.class);
+			run.await("the check after the download", () -> logged(SAME_MD5) > checks);
+			assertEquals(renewed, AppRun.session().getSettings().getCurrentConfig().getAddressBase_md5hash());
+			assertNotNull("renewed: the alarm stays", alarmFor(LimeUpdateAddressReceiver.class));
 		} finally {
 			// Puts the original base back so other tests see it.
 			StandInServers.setTaxiServer("addressbase", bases.toString());
